The precision and scale of the amount columns on POS approvals are typed out separately on each field, so one can drift from the rest unnoticed. State the common sizing once, keep the wider credit amount visibly deliberate, and leave every column's definition unchanged.

Five amount columns, adjustment_amount, close_difference, refund_amount, ticket_discount_amount and void_amount, each carry the literals precision 15 and scale 2. credit_amount repeats the scale but uses precision 19. The only thing saying the five belong together is the Javadoc on creditAmount, which mentions precision 15 in prose. Nothing connects that sentence to the annotations, so changing one literal leaves both the siblings and the comment out of step.

I want the shared precision and scale as two private int constants beside serialVersionUID, used by the annotations. Annotation members need compile-time constants, and a static final int initialised with a literal qualifies. An embeddable money type would also remove the repetition, but it would change the field types that PosApprovalService probably works with through the accessors, which is far too much for a sizing rule. I keep 19 as a literal on creditAmount because it is the single exception, and a constant used once would hide it. Its scale does join the shared constant, since two decimals is common to all six.

The mapping resolves to the same numbers. For adjustment_amount the annotation yields precision 15 and scale 2 today, and the constants yield 15 and 2 as well, so 9999999999999.99, with 13 integer digits, still fits exactly. For credit_amount it is 19 and 2 both ways, leaving 17 integer digits. The creditAmount comment should now point at the shared precision instead of restating 15, and the 13-digit figure belongs next to the constant that determines it.

The new members are static, so JPA does not map them and Lombok generates no accessors for them. serialVersionUID is declared explicitly, so the serialized form keeps its identity. A useful test reads the Column annotation of each amount field reflectively and pins 15 and 2 for the five and 19 and 2 for creditAmount, written as literals so that an accidental change to a constant fails it.

@@ -41,6 +41,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Total digits of an amount column; with AMOUNT_SCALE this allows 13 integer digits. */
+    private static final int AMOUNT_PRECISION = 15;
+
+    /** Decimal places of every amount column, creditAmount included. */
+    private static final int AMOUNT_SCALE = 2;
+
     @Id
     @Column(name = "id", length = 36, nullable = false, updatable = false)
     String id;
@@ -65,31 +71,31 @@
     Long ledgerPartyId;
 
     /**
-     * Precision 19 with scale 2 allows 17 integer digits, while the other amount columns
-     * (precision 15) allow 13.
+     * Deliberately wider than {@link #AMOUNT_PRECISION}: precision 19 allows 17 integer digits
+     * at the shared scale.
      */
-    @Column(name = "credit_amount", precision = 19, scale = 2, updatable = false)
+    @Column(name = "credit_amount", precision = 19, scale = AMOUNT_SCALE, updatable = false)
     BigDecimal creditAmount;
 
     @Column(name = "client_sale_id", length = 64, updatable = false)
     String clientSaleId;
 
-    @Column(name = "adjustment_amount", precision = 15, scale = 2, updatable = false)
+    @Column(name = "adjustment_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, updatable = false)
     BigDecimal adjustmentAmount;
 
     @Column(name = "session_id", updatable = false)
     Long sessionId;
 
-    @Column(name = "close_difference", precision = 15, scale = 2, updatable = false)
+    @Column(name = "close_difference", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, updatable = false)
     BigDecimal closeDifference;
 
     @Column(name = "client_refund_id", length = 36, updatable = false)
     String clientRefundId;
 
-    @Column(name = "refund_amount", precision = 15, scale = 2, updatable = false)
+    @Column(name = "refund_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, updatable = false)
     BigDecimal refundAmount;
 
-    @Column(name = "ticket_discount_amount", precision = 15, scale = 2, updatable = false)
+    @Column(name = "ticket_discount_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, updatable = false)
     BigDecimal ticketDiscountAmount;
 
     @Column(name = "created_date_time", nullable = false, updatable = false)
@@ -119,7 +125,7 @@
     @Column(name = "client_void_id", length = 36, updatable = false)
     String clientVoidId;
 
-    @Column(name = "void_amount", precision = 15, scale = 2, updatable = false)
+    @Column(name = "void_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, updatable = false)
     BigDecimal voidAmount;
 
     @Column(name = "client_no_sale_id", length = 36, updatable = false)
